Uri schemes are case-insensitive, but this loader only accepts them when they are written in lower case. A Uri such as "CONTENT://…" or "File:///…" is refused and left for other loaders to handle. It should be accepted, load the same data and share the cache key of its lower-case form.

Today `isSupportedScheme` passes `uri.getScheme()` straight to `supportedSchemes.contains`. The set holds only "file", "content" and "android.resource", and the field comment says outright that "CONTENT" does not match. URI schemes are case-insensitive, though. `Uri.parse("CONTENT://media/external/images/1")` gives the scheme "CONTENT", so `handles` returns false and a perfectly local Uri is never served here. Because `buildUriLoadData` keys on the Uri as given, "content://x" and "CONTENT://x" would also end up under different `ObjectKey`s if both were ever loaded.

Lower-casing the scheme inside the check alone is not enough. The Uri handed to the fetcher would still carry "CONTENT". `ContentResolver` decides how to open a Uri by comparing its scheme to its own lower-case constants, so accepting the Uri and then passing it on unchanged would likely fail at load time. Android's `Uri.normalizeScheme()` returns a Uri whose scheme is lower-cased and whose other parts are untouched. I use it in both places: `isSupportedScheme` reads the scheme of the normalized Uri, and `buildUriLoadData` builds both the `ObjectKey` and the fetcher from the normalized Uri. The check, the cache key and the data that is opened then always agree, whichever factory supplies the fetcher. The scheme set itself stays lower-case as it is.

Edge cases: a Uri without a scheme comes back from `normalizeScheme()` as the same Uri, so `getScheme()` is still null and the check still returns false. Uris that are already lower-case are returned equal, so their keys and fetchers do not change. "https" still fails the check. The field comment and the `buildUriLoadData` comment now describe the normalization instead of exact matching.

Examples: for "CONTENT://media/external/images/1", `handles` is false today and becomes true, and the fetcher receives "content://media/external/images/1". For "file:///sdcard/a.jpg" the result is true before and after, with the same key. A test should assert that a mixed-case Uri is handled, that it gets the same key as its lower-case form, and that a schemeless Uri is still rejected.

@@ -22,9 +22,9 @@
 
 public class ContentUriModelLoader implements ModelLoader {
     /**
-     * Compared against Uri.getScheme() exactly as written and case-sensitive, so "content" matches
-     * and "http" or "CONTENT" does not; a Uri with no scheme returns null, which is never in the
-     * set.
+     * Compared against the lower-cased scheme from Uri.normalizeScheme(), so "content" and
+     * "CONTENT" both match while "http" does not; a Uri with no scheme returns null, which is
+     * never in the set.
      */
     private static final Set<String> supportedSchemes = Collections.unmodifiableSet(
             new HashSet(
@@ -121,11 +121,13 @@
     }
 
     /**
-     * The cache key is built from the Uri alone, so two requests for the same Uri at different
-     * sizes share a key; the fetcher is created here but nothing is opened until it loads.
+     * The cache key is built from the Uri alone, with its scheme lower-cased, so two requests for
+     * the same Uri at different sizes or in different scheme case share a key; the fetcher gets the
+     * same normalized Uri and is created here but nothing is opened until it loads.
      */
     public LoadData buildUriLoadData(Uri uri, int width, int height, Options options) {
-        return new LoadData(new ObjectKey(uri), this.loaderFactory.buildFetcher(uri));
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData(new ObjectKey(normalized), this.loaderFactory.buildFetcher(normalized));
     }
 
     @Override
@@ -134,10 +136,10 @@
     }
 
     /**
-     * Example: a Uri with scheme "file" returns true, while one with scheme "https" returns false
-     * and is left to other loaders.
+     * Example: a Uri with scheme "file" or "FILE" returns true, while one with scheme "https"
+     * returns false and is left to other loaders.
      */
     public boolean isSupportedScheme(Uri uri) {
-        return this.supportedSchemes.contains(uri.getScheme());
+        return this.supportedSchemes.contains(uri.normalizeScheme().getScheme());
     }
 }
